Actions are read only by the id string each screen declares today, so content that still carries a screen's former id does not get that screen's action type. Let whoever sets up Gson name additional ids for a screen. Setups that name none must behave as before.

The map handed to ScreenIdAdapter is keyed by each screen's own id string, and map.put(screenName, delegateAdapter) is the only way an entry gets in. When a screen's id changes, a payload that still carries the former string finds no entry. It is then probably read by the fallback as a plain GoAction, so the fields of the specific action are lost. Whoever registers the factory has no means of saying that two strings mean the same screen.

I want that knowledge to come in through the constructor, as a map from the additional string to its ScreenId. Adding a second ScreenId constant for the old name would also fill the map, but it would make one screen look like two to everything else that uses the enum. The program registers the factory with new ScreenIdAdapterFactory(), so the constructor without arguments has to stay, and it simply passes an empty map. The given map is copied, so a caller that alters it afterwards does not affect later create calls.

The aliases go in after the loop over screens, when every declared id already has its entry. Each alias then points at the very wrapper its screen uses, so both strings share one lazily resolved adapter. If an alias equals a declared id, the declared one has to win, otherwise a careless alias could redirect a live screen; a containsKey check settles that. The opening comment describes the map as having one entry per ScreenId, so it needs to mention aliases too.

Suppose a screen declares "wallet" and the alias "purse" maps to it. Today the map has a key for "wallet" and none for "purse"; with the alias, both keys return the same wrapper. If "bills" is another declared id and someone aliases "bills" to the wallet screen, "bills" keeps its own wrapper. Tests should pin down both cases, and also that a factory built without aliases still reads declared ids as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tells Gson how to read GoAction. For GoAction and any type assignable to it, create returns a
- * ScreenIdAdapter whose map holds one entry per ScreenId, keyed by that screen's id string. Each
+ * ScreenIdAdapter whose map holds one entry per ScreenId, keyed by that screen's id string, and one
+ * for each alias given to the constructor that is not itself a declared id. Each
  * entry is a wrapper that asks Gson for the real subtype adapter only on its first read and then
  * caches it. For any other type the factory returns null, which lets Gson move on to its next
  * factory.
@@ -26,6 +27,18 @@
 import mt.com.go.mygoapp.data.models.screen.ScreenId;
 
 public final class ScreenIdAdapterFactory implements TypeAdapterFactory {
+
+    // Additional id strings, each read as the screen it maps to.
+    private final Map<String, ScreenId> aliases;
+
+    public ScreenIdAdapterFactory() {
+        this(new LinkedHashMap<>());
+    }
+
+    public ScreenIdAdapterFactory(Map<String, ScreenId> aliases) {
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+        this.aliases = new LinkedHashMap<>(aliases);
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -73,6 +86,13 @@
                 map.put(screenName, delegateAdapter);
             }
 
+            // An alias shares the wrapper of its screen. A declared id wins over an equal alias.
+            for (Map.Entry<String, ScreenId> alias : aliases.entrySet()) {
+                if (!map.containsKey(alias.getKey())) {
+                    map.put(alias.getKey(), map.get(alias.getValue().getId().getId()));
+                }
+            }
+
             // A delegate lookup skips this factory, so the fallback reads plain GoAction with the
             // next adapter Gson would pick instead of another ScreenIdAdapter, which would loop.
             // Unlike the subtype adapters, it is resolved here, on each create call.
